The depot-wise list and the SKU-wise list on the inventory screen share one paging counter and one row limit. Scrolling to the bottom of either list grows the limit for both, and switching to SKU mode, changing the depot or typing a filter resets it for both. The other list keeps its old rows, so its next bottom-of-list load can jump far ahead or even shrink. Each list should page on its own, from the rows it actually shows, so moving between the two modes never makes a list skip rows or lose them.

Today the screen keeps its paging state in `Current`, `lastItem` and `limit`. `Current` is always 0, because every load fetches the whole prefix again from the first row. `lastItem` counts bottom-of-list hits, and `limit` is derived from it as `(lastItem + 1) * 25`. Both scroll listeners advance `lastItem` and `limit` and call their own loader. The depot spinner, the sector spinner, the filter watcher and `LoadSkuDetails` all set `limit` back to 25 and `lastItem` back to 0. The comment on the SKU scroll listener says so plainly: it shares `lastItem` and `limit` with the depot list, so hits in either list grow the same limit.

The loaders decide what to do by comparing a count against the size of the list already loaded. `setListviewItem` takes `start` and `end`, asks `getTotalitemsInventoryTableValues` for a count over that range and, when the count differs from `UrlList.arraylistMaterial.size()`, rebuilds the list and selects row `size - 25`. This works only if `limit` describes the rows that particular list holds. With one shared limit, that holds only while the user never touches the other list.

First example. The user pages the SKU list to 100 rows, so `lastItem` is 3 and `limit` is 100. The user then picks the depot radio button. That branch only changes visibility and does not reload, so the depot list still holds its first 25 rows. At the depot list's bottom, the listener makes `lastItem` 4 and `limit` 125. The count is probably 125 for a depot with enough stock, which differs from 25, so the list is rebuilt with 125 rows and the selection lands on row 100. The user never sees rows 25 to 99 go by.

Second example. The depot list has been paged to 75 rows, so `lastItem` is 2. Choosing SKU runs `LoadSkuDetails`, whose `doInBackground` sets `limit` to 25 and `lastItem` to 0. Back in depot mode, a bottom hit gives `lastItem` 1 and `limit` 50. The count is probably 50, which differs from 75, so the depot list is rebuilt shorter, with 50 rows, and selection 25. Scrolling down loses rows.

The cause is one piece of state doing two jobs. I give each list its own pair. `lastItem` and `limit` stay as the depot list's counters, keeping their names and meaning there. The SKU list gets `lastItemSku` and `limitSku`. `Current` stays shared, because it is always 0 and carries no per-list information. `marketposition` also stays shared, because both lists query by the same sector spinner.

To keep the two paths from drifting apart again, the reset and the advance each go into a small private method per list: `resetDepotPaging`, `resetSkuPaging`, `loadNextDepotPage` and `loadNextSkuPage`. Each scroll listener then calls one line instead of repeating the `(lastItem + 1) * 25` arithmetic. Each reset site names exactly which list it starts over. The advance methods keep the present formula and the present call to the loader, so a bottom hit in one list still gives 50, then 75, for that list.

The rule I follow for resets is that a list's paging is reset exactly when that list is reloaded. Under that rule, the depot spinner resets only the depot paging, because it reloads only `setListviewItem`. The sector spinner reloads both lists, so it resets both and passes `limit` to the depot loader and `limitSku` to the SKU loader. `LoadSkuDetails` reloads only the SKU list, so `doInBackground` now resets only the SKU pair. `onPostExecute` passes `limitSku`.

The filter watcher needs the most care. It always reloads the SKU list, but reloads the depot list only while `listViewItem` is visible. I move the depot reset inside that visibility check and wrap the two statements in braces. The SKU reset sits right before the unconditional SKU load. A hidden depot list then keeps the limit that matches the rows it still holds.

This matters on the way into SKU mode. The SKU branch of the radio listener makes `listViewItem` invisible before it calls `setText("")`, so the watcher it fires no longer touches the depot counters. One thing stays as it is: a hidden depot list keeps rows loaded under the old filter text, while `searchText` follows the box. Its next scroll load then queries with the current filter. That mismatch exists already and is not part of this change.

I considered the simpler alternative of resetting the shared counters on every mode switch. It fixes neither example. The depot list would still be rebuilt at limit 50 while holding 75 rows, so it would still shrink. Another alternative is to derive the limit from the current list size at each bottom hit. That would drop the counters entirely, but the end-of-list check relies on the limit running past the count, and the field docs document the `(lastItem + 1) * 25` progression. Separate counters keep all of that as it is.

Under the new code the first example goes like this: the depot bottom hit after SKU paging gives `lastItem` 1 and `limit` 50, the list grows from 25 to 50, and the selection is row 25. In the second example, the depot list at 75 rows keeps `lastItem` 2 across the trip to SKU mode, and its next bottom hit asks for 100 rows. If there are, say, 80 matching rows, it still shows the end-of-list toast once the count equals the size, just as before.

Edge cases. The very first load is unchanged: both new fields start at 25 and 0, and the fresh empty lists in `onCreate` still force a load. The `isSearch` gate and the empty-list guards in both scroll listeners still decide whether a bottom hit loads anything, so a filtered list still does not page. The image-search toggle still works through the sector spinner and the filter box, so it inherits the new reset rules without any change of its own. The menu and back handling do not touch paging.

Comments have to follow the code. The header comment describes "the shared paging fields", the field docs say the limit goes "to both loaders", and the SKU scroll comment states the sharing outright. All of these become false and get rewritten. The `LoadSkuDetails` comment now says that only the SKU paging is reset there.

A test should page the SKU list twice, switch to depot and hit the bottom once, then assert that the depot limit is 50 and not 125. It should page the depot list to 75, switch to SKU and back, hit the bottom, and assert a limit of 100 and a list that did not shrink. It should also confirm that changing the sector resets both limits to 25.

@@ -1,9 +1,12 @@
 /*
  * Shows stock rows from a local database in two modes, a depot-wise list and a SKU-wise list, each
  * filled by a paged query whose row limit grows in steps of 25 as the user scrolls to the bottom.
- * The depot spinner, the market sector spinner and the filter box each reset the shared paging
- * fields (Current, lastItem, limit, marketposition) and call setListviewItem or
- * setListviewItemSku. Both loaders first ask for a count, then rebuild their adapter over a fresh
+ * Each list keeps its own paging state (lastItem and limit for the depot list, lastItemSku and
+ * limitSku for the SKU list), so scrolling one list never changes how far the other has paged.
+ * A list's paging is reset only when that list is reloaded: the depot spinner resets the depot
+ * paging, the market sector spinner resets both, and the filter box resets each list it reloads;
+ * the shared offset Current and marketposition are reset alongside. Both loaders first ask for a
+ * count, then rebuild their adapter over a fresh
  * list kept in a static UrlList field and scroll to the newest 25 rows. The radio group switches
  * which list is visible, and choosing SKU runs LoadSkuDetails to load the first SKU page. Opening
  * the screen also writes one transaction log entry, sent at once when a network is connected and
@@ -98,15 +101,25 @@
      */
     int Current = 0;
     /**
-     * Number of bottom-of-list hits since the last reset; the row limit is derived from it as
-     * (lastItem + 1) * 25.
+     * Number of bottom-of-list hits in the depot list since its last reset; the depot row limit is
+     * derived from it as (lastItem + 1) * 25.
      */
     int lastItem = 0;
     /**
-     * Row limit passed as end to both loaders; 25 after any reset, then 50, 75 and so on as the
-     * user pages.
+     * Row limit passed as end to the depot loader; 25 after any depot reset, then 50, 75 and so on
+     * as the user pages the depot list.
      */
     int limit = 25;
+    /**
+     * Bottom-of-list hits in the SKU list since its last reset, kept apart from lastItem so paging
+     * one list does not advance the other.
+     */
+    int lastItemSku = 0;
+    /**
+     * Row limit passed as end to the SKU loader; 25 after any SKU reset, then
+     * (lastItemSku + 1) * 25 as the user pages the SKU list.
+     */
+    int limitSku = 25;
     /**
      * Index into array_market_sector used for both queries; 0 is the first entry, which the
      * spinner draws in grey as a hint.
@@ -253,12 +266,10 @@
                 else
                     UrlList.spinnerDepoCode = "";
 
-                // A new depot starts paging again at the first 25 rows of the current sector and
-                // filter.
+                // A new depot starts depot paging again at the first 25 rows of the current sector
+                // and filter; the SKU list is not reloaded here and keeps its own paging.
                 marketposition = 0;
-                Current = 0;
-                limit = 25;
-                lastItem = 0;
+                resetDepotPaging();
                 setListviewItem(marketposition, Current, limit);
 
 
@@ -304,11 +315,10 @@
                 // A new sector reloads both lists from their first 25 rows, including the one that
                 // is hidden.
                 marketposition = position;
-                Current = 0;
-                limit = 25;
-                lastItem = 0;
+                resetDepotPaging();
+                resetSkuPaging();
                 setListviewItem(marketposition, Current, limit);
-                setListviewItemSku(marketposition, Current, limit);
+                setListviewItemSku(marketposition, Current, limitSku);
 
             }
 
@@ -344,14 +354,15 @@
                 searchText = myFilterItemList.getText().toString().toLowerCase(Locale.getDefault());
                 // Turns off scroll paging for filtered results until the box is empty again.
                 isSearch = false;
-                Current = 0;
-                limit = 25;
-                lastItem = 0;
                 // The depot list reloads only while it is shown; the SKU list reloads on every
-                // change.
-                if (listViewItem.getVisibility() == View.VISIBLE)
+                // change. Each list's paging is reset only when that list is reloaded, so a hidden
+                // depot list keeps the limit that matches the rows it still holds.
+                if (listViewItem.getVisibility() == View.VISIBLE) {
+                    resetDepotPaging();
                     setListviewItem(marketposition, Current, limit);
-                setListviewItemSku(marketposition, Current, limit);
+                }
+                resetSkuPaging();
+                setListviewItemSku(marketposition, Current, limitSku);
 
 
             }
@@ -398,18 +409,15 @@
                             // offset 0 with a limit grown by 25. For example, the first bottom
                             // hit gives lastItem 1 and limit 50, and the second gives 75. The whole
                             // prefix is fetched again rather than appended, so Current stays 0.
-                            lastItem = lastItem + 1;
-                            Current = 0;
-                            limit = (lastItem + 1) * 25;
-                            setListviewItem(marketposition, Current, limit);
+                            loadNextDepotPage();
                         }
 
 
             }
         });
 
-        // Same bottom-of-list paging for the SKU list; it shares lastItem and limit with the depot
-        // list, so hits in either list grow the same limit.
+        // Same bottom-of-list paging for the SKU list, counted in lastItemSku and limitSku, so
+        // hits in this list grow only the SKU limit and leave the depot list's limit alone.
         list_view_sku.setOnScrollListener(new AbsListView.OnScrollListener() {
             private boolean atEnd = false;
             private int mLastFirstVisibleItem;
@@ -436,10 +444,7 @@
                         if (reached) {
                             System.out.println("Change on  " + firstVisibleItem + "+" + visibleItemCount + "=" + lastIteme + "=matches=" + totalItemCount);
 
-                            lastItem = lastItem + 1;
-                            Current = 0;
-                            limit = (lastItem + 1) * 25;
-                            setListviewItemSku(marketposition, Current, limit);
+                            loadNextSkuPage();
                         }
 
 
@@ -536,6 +541,49 @@
 
         new LoadSkuDetails().execute();
 
+    }
+
+
+    /**
+     * Starts the depot list over at its first 25 rows; the SKU paging is left as it is.
+     */
+    private void resetDepotPaging() {
+        Current = 0;
+        lastItem = 0;
+        limit = 25;
+    }
+
+
+    /**
+     * Starts the SKU list over at its first 25 rows; the depot paging is left as it is.
+     */
+    private void resetSkuPaging() {
+        Current = 0;
+        lastItemSku = 0;
+        limitSku = 25;
+    }
+
+
+    /**
+     * Called on a bottom hit in the depot list: grows the depot limit by 25 and reloads the whole
+     * prefix from offset 0, so 25 becomes 50, then 75.
+     */
+    private void loadNextDepotPage() {
+        lastItem = lastItem + 1;
+        Current = 0;
+        limit = (lastItem + 1) * 25;
+        setListviewItem(marketposition, Current, limit);
+    }
+
+
+    /**
+     * SKU counterpart of loadNextDepotPage; it grows only limitSku.
+     */
+    private void loadNextSkuPage() {
+        lastItemSku = lastItemSku + 1;
+        Current = 0;
+        limitSku = (lastItemSku + 1) * 25;
+        setListviewItemSku(marketposition, Current, limitSku);
     }
 
 
@@ -885,12 +933,11 @@
         @Override
         protected Void doInBackground(Void... params) {
             // These fields are written on the worker thread; AsyncTask makes the writes visible to
-            // onPostExecute, which passes them to setListviewItemSku.
+            // onPostExecute, which passes them to setListviewItemSku. Only the SKU paging is
+            // reset, because the depot list is not reloaded here.
             marketposition = 0;
 
-            Current = 0;
-            limit = 25;
-            lastItem = 0;
+            resetSkuPaging();
 
             return null;
 
@@ -899,7 +946,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            setListviewItemSku(marketposition, Current, limit);
+            setListviewItemSku(marketposition, Current, limitSku);
         }
 
     }
